The order detail screen shortens a receiver name longer than 11 characters and masks the middle digits of an 11-digit mobile number. A number of any other length is not shown at all. Someone checking where an order is going therefore cannot confirm the full name or number on this screen.

Let the user tap the name or the phone to see both in full, and tap again to return to the short form. The screen should still open with the short form, and the user's choice should survive a reload of the order while the screen stays open.

At present bindOrder computes two local values, receiver and phone, near its start, and later puts them into tvName and tvPhone inside addressSelect. The receiver is cut to its first 11 characters plus "..." when it is longer than 11. The phone starts as an empty string and is only filled when bean.mobile has exactly 11 characters. The complete values are in the bean, but these lines never offer them to the user.

Two concrete inputs show the gap. A receiver of "ABCDEFGHIJKLMN" with the mobile "13812345678" appears as "ABCDEFGHIJK..." and "138****5678". With the new code the first display is identical, and one tap on either text turns it into "ABCDEFGHIJKLMN" and "13812345678". An eight-digit mobile such as "62345678" currently produces an empty phone text. It still does in the short form, but after a tap the full "62345678" appears.

The short form has to stay the default, because masking is clearly deliberate and somebody may open the order with other people looking at the screen. For the same reason I leave the blank result for numbers of other lengths alone in that form. Inventing a mask for every length would change what everyone sees on opening, whereas a tap is an explicit request by the user. Name and phone switch together, since both answer the same question of who receives the parcel, and one shared state is easier to follow than two.

The choice needs to live in the activity and not in a local variable of bindOrder. The comment just below the present computation says that bindOrder runs on every resume, so a local value would fall back to the short form whenever the user left and came back. A Boolean property that starts as false and is read on each bind avoids that. I do not save it in the instance state: a newly created activity starts masked again, which is the safer result for personal details.

A tap should not fetch the order again, because the bean already holds everything needed. Calling bindOrder from the tap would work without a fetch, but it would also rebind every other section for a change to two texts. I therefore move the name and phone work into bindReceiver, which bindOrder calls where it sets the two texts today, and which the tap listener calls again after flipping the property. The shortening and masking rules become two small functions, shortReceiver and maskPhone, with the same limits and the same output as now.

The listener goes on both tvName and tvPhone. This matters for the eight-digit case, because an empty phone text may leave little or nothing to tap, while the name is still there. Each bind sets the listeners anew with the current bean, so after a reload a tap shows the latest data and not an earlier order. A null receiver still passes through as null in both forms. A null mobile gives an empty string when masked and null when shown in full, and a TextView treats both as empty text.

Nothing changes for the code that opens this screen. The order list starts it with an ORDERBEAN_ID extra and the order confirmation screen starts it by class, and neither needs to know about the new property, which is private. One thing still has to be checked on a device: if the layout limits tvName to one line or a fixed width, a very long name could be clipped even in the full form.

A test should pin the boundaries of the short form: a name of 11 characters stays whole, one of 12 characters becomes its first 11 plus "...", and only an 11-character mobile is masked while other lengths give an empty text. It should also check that one tap shows both full values, that a second tap restores the short ones, and that binding the order again between the taps keeps the full form.

@@ -45,6 +45,12 @@
      */
     var fromOrderList: Boolean = true
 
+    /**
+     * True while the receiver's full name and phone are shown. Kept here so that the reload on
+     * each resume does not undo the user's choice.
+     */
+    private var showFullReceiver: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.jfs_activity_orderdetail
 
     override fun onBackClick() {
@@ -101,18 +107,6 @@
      */
     fun bindOrder(bean: OrderBean?) {
         if (bean != null) {
-            // The elvis is applied before the comparison, so a null receiver counts as length 0
-            // and stays null. A 14-character name becomes its first 11 characters plus "...".
-            var receiver = if (bean.receiver?.length ?: 0 > 11) bean.receiver?.substring(
-                0, 11
-            ) + "..." else bean.receiver
-            // Mask the middle digits of an 11-digit mobile number
-            var phone = ""
-            // For example, "13812345678" becomes "138****5678". A number of any other length
-            // leaves phone empty, so no number is shown.
-            if (bean.mobile?.length == 11) {
-                phone =  bean.mobile?.substring(0,3)+ "****" + bean.mobile?.substring(7,11)
-            }
             // Both branches set visibility and padding. bindOrder runs on every resume, so a view
             // must not keep the state from an earlier bind.
             if ("VIRTUAL_GOODS" == bean.goods?.goodsType) {
@@ -130,8 +124,7 @@
                     clayout?.visibility = View.VISIBLE
                     tvAddress?.text = "${bean.province}${bean.city}${bean.district}"
                     tvAddressDetail?.text = bean.addressDetail.toString()
-                    tvName?.text = receiver
-                    tvPhone?.text = phone
+                    bindReceiver(bean)
                 }
 
                 orderItem?.run {
@@ -266,6 +259,38 @@
     }
 
     /**
+     * Fills in the receiver's name and phone, in short form unless showFullReceiver is set. A tap
+     * on either one switches both between the two forms without reloading the order.
+     */
+    private fun bindReceiver(bean: OrderBean) {
+        binding?.addressSelect?.run {
+            tvName?.text = if (showFullReceiver) bean.receiver else shortReceiver(bean.receiver)
+            tvPhone?.text = if (showFullReceiver) bean.mobile else maskPhone(bean.mobile)
+            val toggle = View.OnClickListener {
+                showFullReceiver = !showFullReceiver
+                bindReceiver(bean)
+            }
+            tvName?.setOnClickListener(toggle)
+            tvPhone?.setOnClickListener(toggle)
+        }
+    }
+
+    /**
+     * A 14-character name becomes its first 11 characters plus "...". A null name stays null.
+     */
+    private fun shortReceiver(receiver: String?): String? =
+        if (receiver != null && receiver.length > 11) receiver.substring(0, 11) + "..." else receiver
+
+    /**
+     * Masks the middle digits of an 11-digit mobile number, so "13812345678" becomes
+     * "138****5678". A number of any other length gives an empty string.
+     */
+    private fun maskPhone(mobile: String?): String =
+        if (mobile != null && mobile.length == 11) {
+            mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+        } else ""
+
+    /**
      * Sets a label and its value. If either TextView is null, only that half is skipped.
      */
     fun setTextPair(tvTipItem: TextView?, toString: String, tvItem: TextView?, any: String?) {
